The servlet tests only ever serve short ASCII strings, always with a content type that matches the archive entry's own extension. They check the cache with just one request per test and one key. Nothing shows that a binary entry larger than a small buffer arrives byte for byte, or that the content type comes from the request path. Nothing shows that cached answers for different rows or archives stay apart, or that cache entries expire one by one and can be stored again. The tests should pin all of this down without weakening any existing check.

The test class drives the servlet through the get helper. That helper builds a new servlet for each request, points zipFilePath at the temporary folder and captures the output in body. Archives are built by the zip helper, which takes alternating entry names and contents as Strings and writes each content with getBytes(), so in the platform charset. All content fixtures are tiny ASCII words like "JPEG" and "GIF". That is enough to show the right entry is picked. It says nothing about the servlet's real job, which is serving images, and images are binary and usually larger than a copy buffer.

The String-only helper is the awkward part. A test cannot state arbitrary bytes through it. If a fixture string held the character U+0080, getBytes() under UTF-8 would write the two bytes C2 80, so the archive would not hold what the test meant. The test would then compare against a re-encoded string rather than the intended bytes. So I want a second helper that writes INDEX as index.xml next to one entry given as a byte array. Its signature is zip(String, String, byte[]). It cannot clash with the varargs zip(String, String...), because a byte array is never a String, and every existing call passes only Strings.

With that helper, a binary test fills 70000 bytes with (byte) (i * 31). Since 31 is odd, this runs through every byte value many times, and the length is well past any plausible copy buffer. The test fetches it as image/jpeg and compares body.toByteArray() with assertArrayEquals. Today a test like this cannot be written at all. With the new helper it expects exactly those 70000 bytes back. If the servlet went through a Reader or Writer, or stopped after one buffer, this is where it would show. The get helper's comment talks about "the returned text". I add a sentence there saying that binary tests read body.toByteArray() right after the call, because body is only reset at the start of the next get.

The content type is the next gap. The one data test that checks it, fetchesEntryOfMatchingRow, asks for image/jpeg for photo.jpg. There the path segments and the file extension agree, so the test cannot tell which one the servlet uses. A new test asks for logo.gif as image/png and for photo.jpg as text/plain. It verifies setContentType("image/png") and setContentType("text/plain"), and verifies that setContentType("image/gif") is never called. Both bodies must still be exactly "GIF" and "JPEG", so the type segments change only the header and not which entry is read.

For the cache, repeatIsAnsweredFromCache shows one thing. After one request, the archive can be deleted and the same path still returns "GIF". It never shows that two different requests get two different cached answers. A cache keyed too coarsely, for example by archive alone or by the row condition alone, would pass that test and still hand the wrong image to the second caller. I add a test with two archives. The first holds logo.gif as "GIF1" and photo.jpg as "JPEG1", the second holds logo.gif as "GIF2". It fetches logo and photo from the first and logo from the second, deletes both archives, then repeats all three requests. It expects "GIF1", "JPEG1" and "GIF2" again. The second round can only be answered from the cache, and each answer must be the one for its own path.

That test rests on one thing the existing tests already show: the cache outlives a single servlet instance. repeatIsAnsweredFromCache builds a fresh servlet for its second get and still gets the answer after deletion, so the cache is probably held statically. That means it is probably shared between test methods in the same JVM as well. fetchesEntryOfMatchingRow caches /images/file/name/photo/image/jpeg/pics.zip. errorPaths relies on /images/file/name/logo/image/gif/pics.zip not being cached, because it expects an exception. If a new test fetched content under a path some other test uses, the result would depend on test order. So every new servlet test uses archive names of its own: types.zip, binary.zip, first.zip and second.zip. I also note this rule in the class header comment, so the next person adding a test knows about it.

ServletCache itself is tested only by cacheEntryExpires. It checks that one key is present right after subPut and gone after sleeping 300 ms against a 200 ms maxTime. I sharpen it slightly by first asserting that containsKey("k") is false before anything is put. That pins down that the key's presence comes from subPut and not from some default.

Two further cache tests cover what a single key cannot. The first builds a cache with maxTime 400. It puts "early", sleeps 300 ms, puts "late", then sleeps 200 ms. At that point early is at least 500 ms old, past 400, and late is about 200 ms old, well under 400. The test expects containsKey("early") to be false, containsKey("late") to be true, and get("late") to return "2". A cache that measured age from its creation, or from the last write to any key, would drop both entries or keep both, so this distinguishes per-entry ages. The margins are 100 ms on the early side and about 200 ms on the late side. That is no tighter than the existing test's 100 ms margin, so it adds no new flakiness.

The second new cache test checks that expiry is not permanent. It puts "old" under a key with maxTime 200 and sleeps 300 ms, so containsKey is false. It then puts "new" under the same key and expects containsKey to be true and get to return "new". This matters for the servlet. Once a cached image expires, the next request should store a fresh copy, and the stale value must not come back or block the new one.

I considered splitting errorPaths into one test per failure, since it mixes four unrelated cases. That would reorganise the file without adding coverage, and it is not what this work is about, so errorPaths stays as it is. I also leave the /proc/self/fd check alone. Guarding it for systems without /proc would turn a failure into a skip, and that loosens the check.

No existing assertion changes. The zip helper keeps its String-only form for all current callers. get keeps its two signatures, and body and res are used as before. The only comments whose meaning shifts are the class header, the zip helper's note about the charset, and get's note about returned text. Each gains a sentence rather than losing one. The new imports are none: assertArrayEquals and never come from the static imports of Assert and Mockito already at the top, and ZipOutputStream, ZipEntry, FileOutputStream and File are already imported.

If the servlet is correct, the new tests pass as written. Each one fails on a specific fault: a truncating or charset-converting copy, a content type taken from the file name, a cache key that merges paths, a cache that times everything from one clock, or one that refuses to store an expired key again. Those are the behaviours the existing suite lets through.

@@ -3,6 +3,8 @@
  * expiry on its own. Each test writes real zip archives into a temporary folder, then calls get,
  * which builds a fresh servlet per request, sets its zipFilePath init parameter and captures
  * everything the servlet writes into body.
+ * The servlet cache outlives a single servlet, as repeatIsAnsweredFromCache shows, so each test
+ * that expects fresh content requests archive names that no other test uses.
  */
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
@@ -37,7 +39,8 @@
 
   /**
    * Arguments alternate entry name and entry content, so an odd count throws
-   * ArrayIndexOutOfBoundsException; content bytes use the platform charset.
+   * ArrayIndexOutOfBoundsException; content bytes use the platform charset. Binary content goes
+   * through the byte overload below instead.
    */
   File zip(String name, String... entries) throws Exception
   {
@@ -53,8 +56,25 @@
   }
 
   /**
+   * Writes INDEX as index.xml next to one entry whose content is given as raw bytes, so that no
+   * charset stands between the test data and the archive.
+   */
+  File zip(String name, String entryName, byte[] content) throws Exception
+  {
+      File file = new File(tmp.getRoot(), name);
+      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+      out.putNextEntry(new ZipEntry("index.xml"));
+      out.write(INDEX.getBytes());
+      out.putNextEntry(new ZipEntry(entryName));
+      out.write(content);
+      out.close();
+      return file;
+  }
+
+  /**
    * res is one mock per test, so verify sees the calls of every get made in that test, while body
-   * is reset before each request so the returned text is only this response.
+   * is reset before each request so the returned text is only this response. Tests of binary
+   * content read body.toByteArray() right after the call instead of the returned text.
    */
   String get(String path, String zipFilePath) throws Exception
   {
@@ -96,6 +116,18 @@
       verify(res).setContentType("image/jpeg");
   }
 
+  @Test public void contentTypeFollowsPath() throws Exception
+  {
+      // The type segments of the path set the header, whatever the entry's own extension is,
+      // and do not change which entry is read.
+      zip("types.zip", "index.xml", INDEX, "logo.gif", "GIF", "photo.jpg", "JPEG");
+      assertEquals("GIF", get("/images/file/name/logo/image/png/types.zip"));
+      verify(res).setContentType("image/png");
+      assertEquals("JPEG", get("/images/file/name/photo/text/plain/types.zip"));
+      verify(res).setContentType("text/plain");
+      verify(res, never()).setContentType("image/gif");
+  }
+
   @Test public void repeatIsAnsweredFromCache() throws Exception
   {
       File file = zip("cached.zip", "index.xml", INDEX, "logo.gif", "GIF");
@@ -103,6 +135,22 @@
       // With the archive deleted, the identical second response must come from the cache.
       file.delete();
       assertEquals("GIF", get("/images/file/name/logo/image/gif/cached.zip"));
+  }
+
+  @Test public void cacheKeepsRequestsApart() throws Exception
+  {
+      File first = zip("first.zip", "index.xml", INDEX, "logo.gif", "GIF1", "photo.jpg", "JPEG1");
+      File second = zip("second.zip", "index.xml", INDEX, "logo.gif", "GIF2");
+      assertEquals("GIF1", get("/images/file/name/logo/image/gif/first.zip"));
+      assertEquals("JPEG1", get("/images/file/name/photo/image/jpeg/first.zip"));
+      assertEquals("GIF2", get("/images/file/name/logo/image/gif/second.zip"));
+      // With both archives gone, another row of the same archive and the same row of another
+      // archive must each still get their own cached answer.
+      first.delete();
+      second.delete();
+      assertEquals("GIF1", get("/images/file/name/logo/image/gif/first.zip"));
+      assertEquals("JPEG1", get("/images/file/name/photo/image/jpeg/first.zip"));
+      assertEquals("GIF2", get("/images/file/name/logo/image/gif/second.zip"));
   }
 
   @Test public void errorPaths() throws Exception
@@ -129,6 +177,18 @@
       } catch (java.util.NoSuchElementException expected) { }
   }
 
+  @Test public void binaryEntryIsCopiedByteForByte() throws Exception
+  {
+      // Every byte value, repeated well past any small copy buffer, must arrive unchanged.
+      byte[] data = new byte[70000];
+      for (int i = 0; i < data.length; i++)
+          data[i] = (byte) (i * 31);
+      zip("binary.zip", "photo.jpg", data);
+      get("/images/file/name/photo/image/jpeg/binary.zip");
+      assertArrayEquals(data, body.toByteArray());
+      verify(res).setContentType("image/jpeg");
+  }
+
   @Test public void withoutZipPathOnlyAboutIsServed() throws Exception
   {
       // Without a zip path, a data request gets this message instead of content.
@@ -139,6 +199,7 @@
   @Test public void cacheEntryExpires() throws Exception
   {
       ServletCache cache = new ServletCache(200L);
+      assertFalse(cache.containsKey("k"));
       cache.subPut("k", "v");
       assertTrue(cache.containsKey("k"));
       assertEquals("v", cache.get("k"));
@@ -147,4 +208,29 @@
       Thread.sleep(300L);
       assertFalse(cache.containsKey("k"));
   }
+
+  @Test public void entriesExpireIndependently() throws Exception
+  {
+      ServletCache cache = new ServletCache(400L);
+      cache.subPut("early", "1");
+      Thread.sleep(300L);
+      cache.subPut("late", "2");
+      // early is now at least 500 ms old, past the 400 ms maxTime, while late is about 200 ms old.
+      Thread.sleep(200L);
+      assertFalse(cache.containsKey("early"));
+      assertTrue(cache.containsKey("late"));
+      assertEquals("2", cache.get("late"));
+  }
+
+  @Test public void expiredKeyCanBePutAgain() throws Exception
+  {
+      ServletCache cache = new ServletCache(200L);
+      cache.subPut("k", "old");
+      Thread.sleep(300L);
+      assertFalse(cache.containsKey("k"));
+      // A fresh value under the expired key is stored and returned, not the stale one.
+      cache.subPut("k", "new");
+      assertTrue(cache.containsKey("k"));
+      assertEquals("new", cache.get("k"));
+  }
 }
